Card records keep the expiration month and year only as raw strings, so every screen or mapper that needs to know whether a card is still usable has to parse "07", "7", "27" or "2027" on its own and decide what "expired" means. Nothing answers that question consistently today, and blank or malformed values from the backend are easy to mishandle. The card record should be able to report its expiration as numbers, give a short month/year label, tell whether the stored values are readable, and say whether the card has expired at a given moment.

The class holds a timestamp and seven nullable strings, and its only behaviour is storing them and the usual equality, hashing and printing. The two expiration fields are plain strings that the constructor stores without any checks. Its own comment stresses that month and year are kept as strings, not numbers. That is a reasonable storage choice, because the values come straight from a remote model and are passed through mappers unchanged. But it leaves every consumer with the same small parsing job and the same decisions about what counts as a valid month or how to read a two-digit year.

The no-argument constructor makes this more pressing. It passes mask 255, so every string field, including both expiration fields, becomes the empty string. Any code that reads the expiration and feeds it to something like Integer.parseInt would throw on a default-constructed record. It would do the same on a null value, which the eight-argument constructor also accepts. So the data that reaches consumers can be null, empty, padded, or in either two- or four-digit year form. The class is the only place that sees all of these cases together.

The goal is to give the record a small, read-only view of its own expiration. That view should have a month number, a full year number, a readability check, a check for whether the card is expired at a given time, and a short "MM/YY" label. None of this changes stored state. The fields, all three constructors, the mask handling, equals, hashCode and toString all stay as they are. Callers that build records from remote data, or copy one record into another by reading its getters, keep compiling and keep getting the same values.

I considered changing the stored fields to integers, but that would change the constructor signatures the mappers call. It would also change what toString prints, and it would force a policy onto data that may be stored or compared as text elsewhere. Derived accessors leave storage alone. They also keep the raw strings available for any code that wants exactly what the server sent.

Both parsed accessors need a single strict parsing rule, so I add one private static helper for it. The helper trims the text. It rejects null, empty, or anything longer than four characters, and rejects any character outside '0' to '9'. Otherwise it builds the value digit by digit. I use my own digit loop instead of Integer.parseInt for two reasons. First, parseInt accepts a leading sign, so "+7" would pass. Second, parseInt signals failure by throwing, which would push exception handling into every getter. The four-character cap also means the running value can never overflow. It returns -1 for anything unreadable, so the getters share one sentinel.

The month accessor accepts the helper's result only when it lies from 1 to 12. It returns -1 otherwise. So " 07" gives 7, "12" gives 12, and "0", "13", "" and null all give -1. The year accessor trims the text first and then looks at its length. Two digits are placed in this century by adding a base of 2000, so "27" becomes 2027. Four digits are kept as written. Any other length, such as "7" or "202", gives -1, because a one- or three-digit year is ambiguous. I would rather report it as unreadable than guess. A null year never reaches the length check, because the helper already returns -1 for it.

I keep the base of 2000 and the month bounds as private constants beside the fields. The two-digit rule is a policy, and a constant makes it easier to find. They are static, so they add no per-instance state and do not affect equals or hashCode.

The readability check is true only when both accessors return real values. The label uses Locale.US formatting of "%02d/%02d", with the month and the year modulo 100. So month "7" with year "2027" gives "07/27", and month "7" with year "27" gives the same. When either part is unreadable the label is null, not an empty or partial string. That matches the nullable style of the other getters, and a caller cannot show something like "07/" by mistake.

For expiry I follow the usual card convention: a card is valid through the last day of its printed month. The check converts the given epoch milliseconds into a year and a 1-based month with a Calendar fixed to UTC. The card counts as expired when that year is later than the expiration year, or when the year is the same and the month is later. I fix the zone to UTC so the answer does not depend on the device's default time zone, which could differ by a day at month boundaries. A system-default calendar would make the result differ between devices and between tests. When the expiration cannot be read, the method returns false. An unreadable value is not proof of expiry, and callers that care can ask the readability check first. I state this in the method's comment so nobody mistakes false for "valid".

The record already carries a timestamp, and the mapper fills it with the current time when the record is built from remote data. So the question "was this card already expired when the record was taken" is a natural, file-local one. I add a convenience that runs the same check at the stored timestamp. For a default-constructed record the timestamp is 0, which is January 1970. That record also has empty expiration fields, so the convenience returns false.

Consider month "7" and year "27". Today the record only returns those strings, and a consumer has to parse them. With the new accessors the month number is 7 and the year number is 2027, and the label is "07/27". At any instant in July 2027 UTC the card is not expired. At any instant from August 2027 UTC on, it is. Now take a record made with the no-argument constructor. Both fields are "". Today a consumer that parses them throws. With the new accessors both numbers are -1, the readability check is false, the label is null, and both expiry checks return false.

The header comment and the constructor's comment describe the class as pure storage. I extend both so they mention the parsed views and make clear that stored text is never altered. The mask constructor's comment stays accurate, since mask handling is untouched. The new code needs Calendar, Locale and TimeZone from java.util, so those imports come with the change. Nothing else in the file is touched.

A test should pin down the parsing edges. It should cover " 07", "7", "12", "0", "13", "+7", "", and null for the month. For the year it should cover "27", "2027", "7", "202", "20270" and " 27 ". The label should come out as "07/27" for both year spellings and as null when either part is unreadable. For expiry, the test should use instants at the last millisecond of the expiration month and the first millisecond of the next month in UTC, and a December expiration rolling into January of the next year. It should also check that the timestamp-based check on a default record is false. Finally, equals and hashCode should still treat two records with the same fields as equal, regardless of the new methods.

@@ -4,16 +4,27 @@
  * values without checks. The no-argument constructor passes mask 255, setting all eight bits, so
  * the timestamp becomes 0 and each string becomes empty. equals and hashCode cover all eight
  * fields: the timestamp is compared as a primitive and the strings through null-safe equality.
- * toString lists every field in constructor order.
+ * toString lists every field in constructor order. On top of the stored text, the class offers a
+ * parsed view of the expiration: month and year as numbers, a short month/year label, and checks
+ * for whether the values are readable and whether the card has expired at a given moment. These
+ * views never alter the stored strings.
  */
 package com.melvevio.data;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CreditCardData {
+    // Two-digit expiration years are read as years of this century, so "27" means 2027.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private final String address;
     private final String expirationMonth;
     private final String expirationYear;
@@ -25,7 +36,8 @@
 
     /**
      * Values are stored exactly as given. Month and year are kept as strings, not numbers, and any
-     * string field may be null.
+     * string field may be null. The parsed expiration accessors read these strings but never
+     * replace them.
      */
     public CreditCardData(long timestamp, @Nullable String type, @Nullable String number, @Nullable String expirationMonth, @Nullable String expirationYear, @Nullable String zipCode, @Nullable String name, @Nullable String address) {
         this.timestamp = timestamp;
@@ -48,11 +60,58 @@
         return this.expirationMonth;
     }
 
+    /**
+     * Returns the expiration month as a number from 1 to 12, or -1 when the stored text is null,
+     * blank, not made only of digits, or outside that range. Surrounding spaces and a leading
+     * zero are accepted, so " 07" gives 7.
+     */
+    public final int getExpirationMonthNumber() {
+        int month = parseDigits(this.expirationMonth);
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return -1;
+        }
+        return month;
+    }
+
     @Nullable
     public final String getExpirationYear() {
         return this.expirationYear;
     }
 
+    /**
+     * Returns the expiration year as a full year, or -1 when the stored text is null, blank or not
+     * made only of digits. Two-digit years are placed in this century, so "27" gives 2027, and
+     * four-digit years are kept as written. Any other length gives -1.
+     */
+    public final int getExpirationYearNumber() {
+        String year = this.expirationYear != null ? this.expirationYear.trim() : null;
+        int value = parseDigits(year);
+        if (value < 0) {
+            return -1;
+        }
+        if (year.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + value;
+        }
+        if (year.length() == 4) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the expiration as "MM/YY", for example "07/27", or null when either the month or
+     * the year cannot be read.
+     */
+    @Nullable
+    public final String getFormattedExpiration() {
+        int month = getExpirationMonthNumber();
+        int year = getExpirationYearNumber();
+        if (month == -1 || year == -1) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -67,6 +126,11 @@
         return this.timestamp;
     }
 
+    // Tells whether the card had already expired at the moment this record was taken.
+    public final boolean wasExpiredAtTimestamp() {
+        return isExpiredAt(this.timestamp);
+    }
+
     @Nullable
     public final String getType() {
         return this.type;
@@ -75,6 +139,29 @@
     @Nullable
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    // True only when both the expiration month and the expiration year can be read.
+    public final boolean hasValidExpiration() {
+        return getExpirationMonthNumber() != -1 && getExpirationYearNumber() != -1;
+    }
+
+    /**
+     * Tells whether the card is expired at the given epoch milliseconds, read in UTC. A card stays
+     * valid through the last day of its expiration month. Returns false when the expiration cannot
+     * be read, so callers that need to tell that case apart should check hasValidExpiration first.
+     */
+    public final boolean isExpiredAt(long epochMillis) {
+        int month = getExpirationMonthNumber();
+        int year = getExpirationYearNumber();
+        if (month == -1 || year == -1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(epochMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -156,4 +243,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads up to four ASCII digits after trimming, or returns -1 for null, blank, longer text or
+    // any other character, including a sign.
+    private static int parseDigits(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
